An order line carries a unit price, a requested quantity and an approved quantity, but it offers no way to ask what the line is worth or how much of the request is still waiting for approval. Every screen that needs a line value or an outstanding count has to multiply and subtract on its own, and the rules can drift. For example, one screen might let an over-approval produce a negative outstanding count. The line should answer these questions itself, consistently, without changing what is stored or sent for an order.

Today the class is a plain holder. It has eleven private fields, each with a getter that returns the field and a setter that assigns it, and nothing else. The header comment says so outright: every value passes through its accessor unchanged, and nothing computes a line total or links the two quantities. The comment on `price` adds that any total, such as price times quantity, is computed by callers. The comment on `quantity` says `approvedQuantity` is kept separately and is not required to be at most `quantity`.

So the gap is real. The three numeric fields that make up a line's money and approval state, `price`, `quantity` and `approvedQuantity`, never meet inside the class. Any code that shows a cart total or an approval summary has to do the arithmetic itself. The cart activity builds `OrderItem`s from engineer stock and sets the quantity, and an order object holds a list of them, so at least two places are probably interested in per-line values. Each one reimplements them, which invites inconsistent handling of the awkward cases.

I want four derived answers on the line itself. The first is the value of the full request, price times quantity. The second is the value of what has been approved, price times approved quantity. The third is how many units are still pending. The fourth is whether the request is fully covered. All four are pure reads of existing fields. There is no new state and nothing changes in the setters.

The main constraint is that this object is almost certainly serialized, since it sits inside `ServiceEngineerSparePartOrder` as `List<OrderItem>`. On Android that is probably a field-based serializer, so adding methods without adding instance fields leaves the serialized form exactly as it is. I still do not want to depend on that guess. A bean-style serializer would turn a `getLineTotal()` or `isFullyApproved()` into a new JSON property, and that would change what the server receives. So I deliberately name the methods without `get` or `is` prefixes: `lineTotal()`, `approvedTotal()`, `pendingQuantity()` and `hasFullApproval()`. That keeps them invisible to property introspection under either style. The names also read naturally at call sites.

I considered enforcing the relation between the quantities instead, for instance clamping `approvedQuantity` in its setter so it can never exceed `quantity`. The existing comment explicitly says the class does not require this, and saved or server-supplied data may legitimately carry an approval that differs from the request. Clamping would also make the result depend on setter order during deserialization or manual construction, since `setApprovedQuantity` might run before `setQuantity`. Tightening the setter would therefore change behaviour for current callers. A derived, read-only view avoids all of that and leaves the stored values untouched.

For pending units, the natural formula is `quantity - approvedQuantity`. The edge case is over-approval. If 4 are requested and 6 approved, the raw difference is -2, which no screen should show as "pending". I clamp with `Math.max(0, ...)`, so pending is never negative. `hasFullApproval()` is defined in terms of `pendingQuantity() == 0`, so the two cannot disagree. One consequence is that a line requesting 0 units counts as fully approved, which I document rather than special-case. Nothing is outstanding, and treating it as "not approved" would be the odder reading.

For the totals, I keep the raw double product with no rounding. The field is already a `double`, and choosing a currency precision or rounding mode belongs to whoever formats the figure for display, not to the model. I say this in the Javadoc so nobody assumes the value is pre-rounded. I also note that neither price nor quantity is validated. A negative value, which the setters accept today, produces a negative total, and I do not want to add validation as a side effect of a reporting feature. Because `price` stays 0.0 until set, a cart line built only from stock data, with name, quantity, spare part id and erpCode but no price, reports a `lineTotal()` of 0.0. That is honest rather than wrong.

Some concrete values help. Take `price` 250.0, `quantity` 4 and `approvedQuantity` left at 0. Under the present code, the caller gets those three numbers and must compute everything itself. Under the new code, `lineTotal()` returns 1000.0, `approvedTotal()` returns 0.0, `pendingQuantity()` returns 4 and `hasFullApproval()` returns false. After `setApprovedQuantity(3)`, the same line gives `approvedTotal()` 750.0, `pendingQuantity()` 1 and `hasFullApproval()` false. After `setApprovedQuantity(6)`, it gives `approvedTotal()` 1500.0, `pendingQuantity()` 0 and `hasFullApproval()` true. The getters still return 250.0, 4 and 6 exactly as before.

The comments have to change alongside, because several become false. The file header must no longer claim that nothing computes a line total or links the quantities. It should say the stored values still pass through their accessors unchanged and that the derived values are computed on demand from them. The `price` comment should point to `lineTotal()` and `approvedTotal()` instead of saying callers compute totals. The `quantity` comment keeps its statement that approval is not capped at the request, and it gains a mention of `pendingQuantity()` so readers know where the linked view lives.

Placement follows the existing getter order. `approvedTotal()` goes right after `getApprovedQuantity()`, `lineTotal()` after `getPrice()`, and the two quantity helpers after `getQuantity()`, so each derived method sits next to the field it is mostly about. The only library call is `Math.max`, from `java.lang`, so no import is needed. Integer overflow in the subtraction would need quantities near the limits of `int`, which a spare-part order will not reach, so I leave it alone rather than widen the type.

A test should pin down these points. It should check the two products for a plain case, and check that an unset price yields 0.0 for both totals. It should check that pending quantity equals the request when nothing is approved, that it reaches zero exactly at full approval, and that it stays zero rather than going negative on over-approval. It should check that `hasFullApproval()` is true for a zero-unit request. It should also check that setting an approval larger than the request leaves `getApprovedQuantity()` returning that larger value, which confirms no clamping leaked into storage.

Finally, nothing existing behaves differently. No getter, setter, field or default changes. Callers that only set name, quantity, spare part id and erpCode compile and behave exactly as before. Serialized output keeps the same fields because no instance state is added and no bean-style accessor names are introduced. The new methods are purely additive, and a screen can adopt them whenever it next touches its own total or approval logic.

@@ -1,7 +1,9 @@
 /*
  * One line of a spare-part order: identifying and descriptive strings, price, requested quantity,
- * erpCode and approved quantity. Every value passes through its accessor unchanged, and nothing
- * computes a line total or links the two quantities.
+ * erpCode and approved quantity. Every stored value passes through its accessor unchanged.
+ * Derived values (the line total, the approved total, the units still pending and whether the
+ * request is fully approved) are computed on demand from those stored values; they add no state
+ * and use no get or is prefix, so they do not appear as properties of the line.
  */
 package com.belvilin.android.se.models;
 
@@ -18,14 +20,14 @@
      */
     private String taxCategory;
     /**
-     * A double unit price that stays 0.0 until set; any total, such as price times quantity, is
-     * computed by callers.
+     * A double unit price that stays 0.0 until set; lineTotal() and approvedTotal() multiply it by
+     * the requested and approved quantities without rounding.
      */
     private double price;
     /**
      * Requested count. approvedQuantity is kept separately, and the class does not require it to
      * be at most this value; for example, 5 requested may sit beside 0 approved until an approval
-     * is recorded.
+     * is recorded. pendingQuantity() reports the difference without changing either value.
      */
     private int quantity;
     private String erpCode;
@@ -33,6 +35,14 @@
 
     public int getApprovedQuantity() {
         return approvedQuantity;
+    }
+
+    /**
+     * Value of the approved part of this line: price times approvedQuantity, with no rounding.
+     * Stays 0.0 until an approval is recorded or while the price is unset.
+     */
+    public double approvedTotal() {
+        return price * approvedQuantity;
     }
 
     public String getCategory() {
@@ -55,8 +65,34 @@
         return price;
     }
 
+    /**
+     * Value of the requested line: price times quantity, with no rounding; formatting to a
+     * currency precision is left to the caller. Neither value is checked, so a negative price or
+     * quantity gives a negative total.
+     */
+    public double lineTotal() {
+        return price * quantity;
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Units requested but not yet approved: quantity minus approvedQuantity, never below 0. An
+     * approval larger than the request therefore counts as nothing pending rather than as a
+     * negative amount.
+     */
+    public int pendingQuantity() {
+        return Math.max(0, quantity - approvedQuantity);
+    }
+
+    /**
+     * True once approvedQuantity covers quantity, that is when pendingQuantity() is 0. A line
+     * requesting 0 units counts as fully approved.
+     */
+    public boolean hasFullApproval() {
+        return pendingQuantity() == 0;
     }
 
     public String getRecordType() {
